The recipe screen only honours the search it is opened with once per app process. Every later recipe screen silently ignores its "bundleSearch" argument. Tab choice is unreliable too: "clean the display" opens the videos tab because "display" contains "play", and a search that uses the localised videos title is not recognised.

Each newly opened screen should apply its own search. Rotating a screen must not replay a search it has already taken. Only words beginning with "play" or "replay", any mention of "video", or the localised videos title should lead to the videos tab.

The search handling in onViewCreated starts with a check on isSearchConsumed, which lives in the companion object. The first fragment that has arguments sets the flag to true, and from then on no instance in the process enters that block. A second recipe screen opened with its own "bundleSearch" value keeps searchQuery at the empty string, so the routing further down does nothing for it. The existing comment even states this, but for the user it means that a search works once and then stops working until the app restarts.

The flag does protect against something real, though. When the activity is recreated, for example by a rotation, a new fragment instance receives the same arguments as the old one. If I simply removed the check, the rotated screen would replay its search and could pull the user back to a tab they had left. What I need is to tell a newly opened screen from a restored one, and a process-wide flag cannot do that.

So I track the reading per instance, in isSearchRead, and carry that value through the saved instance state. It is written in onSaveInstanceState and restored in onCreate. I prefer an explicit key to testing whether savedInstanceState is null, because a null bundle only says that nothing was saved, and I don't want the behaviour to depend on what else happens to be in there.

Restoring in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack. Such a fragment can be restored and saved again without its view ever being built. If the value were picked up only during view creation, the second save would write false, and the search would be replayed when the user finally navigates back.

I keep isSearchConsumed, because it is public and other code may read or reset it. The new condition skips reading only when both isSearchRead and isSearchConsumed are true. Whenever the present check would read the arguments, the new one therefore still reads them, including in a fresh process, where the companion flag is false again. The only additional case is an instance that has not yet read its own arguments.

Take a second screen in the same process, opened with "Play tutorial". Under the present lines isSearchConsumed is already true, the block is skipped, searchQuery stays "", and no search routing is posted. Under the new lines isSearchRead is false, so the query is read and hasSearchQuery becomes true. The word "play" is then recognised, and the pager moves to page 1 after 100 ms. After a rotation both flags are true, so searchQuery stays "" in the new instance, which is also what happens today.

The hasSearchQuery flag deserves some care, because RecipeInstructionFragment tests it and RecipeVideosFragment sets it back to false. I still only ever set it to true here, and I do so at the same point, before the adapter is built. A later screen with a search now raises it just as the first one does, which is part of applying that search. I don't reset it for screens without a search, since that would change what the instructions fragment gets in a case nobody has asked about.

The second problem is how the tab is chosen. The present condition lowercases the query and looks for "video" or "play" anywhere in it. "Clean the display" contains "play" inside "display", so selectedTab becomes 1 and the pager moves to the videos page. With the new rule the query splits into "clean", "the" and "display". None of these words starts with "play" or "replay", so the FragmentActionRunnable for the instructions tab is posted after 200 ms instead.

I match the beginning of a word rather than the whole word, so that "playing", "playback" and "player" still lead to the videos tab. "Replay" would be lost by this rule, although it clearly asks for a video, so it gets its own entry. A word such as "autoplay" no longer counts, which is an acceptable cost. For "video" I leave the plain substring test alone, because it has no comparable false match and compounds containing it should keep working.

The tab titles come from sharedViewModel.getLocalisedString, but the present routing knows only the two English words. A user whose videos tab has a different title can type exactly that title and still land on the instructions tab. Both titles are assigned before the routing runs, so I can compare the query with videosTitle there. I use a substring test for the title, because splitting on separators doesn't work for languages written without spaces. The price is that a short title could match inside a longer word.

An empty title needs a guard, since contains("") is true for every string and would send every search to the videos tab. I trim the title and skip the comparison when nothing is left. The instructions title needs no rule of its own, because instructions is already the destination for anything that is not a video search. A query that mentions both tabs and contains "video" goes to the videos tab, as it does now.

I leave the condition on selectedTab in the other branch as it is. The instructions action is posted only while selectedTab is still the instructions position, and a view that is rebuilt after the user moved to the videos tab depends on that. The delays and the integer arguments of the runnables also stay the same, because those classes probably interpret them in ways I would have to check first.

The positions 0 and 1 currently appear as bare numbers in the initial selection, the routing, the tab listener and the final select call. Since the routing now sits in its own function, away from the code that adds the fragments, I give the positions names and note next to the addFragment calls that their order has to match. That keeps the routing and the listener from drifting apart if a tab is ever inserted.

Tests should pin down the instance handling first. Two new fragments in one process with different arguments each end up with their own searchQuery, and a fragment recreated from saved state does not read its arguments again while isSearchConsumed is true. For the routing, "Play tutorial", "replay" and a localised videos title should select the videos page. "Clean the display" should stay on instructions, and so should an ordinary query when the videos title is blank.

@@ -1,7 +1,8 @@
 /*
  * A fragment with two tabs, instructions and videos, in a pager linked to a TabLayout, which
  * routes a search string from its arguments to the right tab. When the view is created, it reads
- * the "bundleSearch" argument once per process, guarded by a companion flag. It then builds the
+ * the "bundleSearch" argument once per fragment instance, and a restored instance remembers that
+ * it has done so for as long as the process lives. It then builds the
  * adapter with localised titles and posts delayed runnables that switch pages or apply the search.
  * Selecting a tab records its position, clears or re-applies the search through MainActivity, and
  * restyles the tab labels. binding is valid only between onCreateView and onDestroyView.
@@ -41,7 +42,7 @@
      * Nullable so that onDestroyView can release the view; each `!!` assumes the view is alive.
      */
     @JvmField var binding: SupportTabsBinding? = null
-    private var selectedTab = 0
+    private var selectedTab = TAB_INSTRUCTIONS
 
     /**
      * Both child fragments are created once per RecipeFragment and reused when its view is
@@ -55,7 +56,19 @@
      * The empty string means there is no search; every check compares against "".
      */
     @JvmField var searchQuery: String = ""
+    /**
+     * True once this screen has read its arguments. It is kept in the saved state, so that a
+     * screen recreated by a rotation is not mistaken for a newly opened one.
+     */
+    private var isSearchRead = false
     private val sharedViewModel: SharedDataViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        isSearchRead = savedInstanceState?.getBoolean(STATE_SEARCH_READ, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,26 +87,12 @@
         val tabLayout = binding!!.tabLayout
         val viewPager = binding!!.viewPager
 
-        // The flag lives in the companion, so arguments are read only by the first view creation
-        // in the process. Later instances keep searchQuery as "" even when they are given new
-        // arguments.
-        if (!isSearchConsumed) {
-            val key = arguments
-            key?.let {
-                isSearchConsumed = true
-                // A missing key yields "", and the flag is still set.
-                val searchText = key.getString("bundleSearch", "")
-                searchQuery = searchText
-                if (searchQuery != "") {
-                    // Only ever set to true in this fragment.
-                    hasSearchQuery = true
-                }
-            }
-        }
+        readSearchArgument()
 
         val adapter = TabFragmentAdapter(childFragmentManager, lifecycle)
         instructionsTitle = sharedViewModel.getLocalisedString("training_instructions", getString(R.string.training_instructions))
         videosTitle = sharedViewModel.getLocalisedString("training_video", getString(R.string.training_video))
+        // The order must match TAB_INSTRUCTIONS and TAB_VIDEOS.
         adapter.addFragment(instructionsFragment, instructionsTitle)
         adapter.addFragment(videosFragment, videosTitle)
         viewPager.adapter = adapter
@@ -101,15 +100,7 @@
         TabLayoutMediator(tabLayout, viewPager, TabConfigurator(this, adapter, 0)).attach()
 
         if (searchQuery != "") {
-            // The match is case-insensitive: "Play tutorial" contains "play", so the pager moves
-            // to page 1 (videos) after 100 ms. The else branch applies whenever selectedTab is
-            // still 0.
-            if (searchQuery.lowercase().contains("video") || searchQuery.lowercase().contains("play")) {
-                selectedTab = 1
-                Handler(Looper.getMainLooper()).postDelayed(ViewPagerRunnable(viewPager, 1), 100)
-            } else if (selectedTab == 0) {
-                Handler(Looper.getMainLooper()).postDelayed(FragmentActionRunnable(this, 2), 200)
-            }
+            routeSearch()
         }
 
 
@@ -130,7 +121,7 @@
                     } else {
                         // Only the videos tab with a pending query defers a task; every other case
                         // clears the search and posts an empty query.
-                        if (selectedTab == 1 && searchQuery != "") {
+                        if (selectedTab == TAB_VIDEOS && searchQuery != "") {
                             Handler(Looper.getMainLooper()).postDelayed(
                                 FragmentTaskRunnable(this@RecipeFragment, 3),
                                 200
@@ -171,7 +162,7 @@
         })
         // If tab 0 is already selected, TabLayout dispatches onTabReselected, so the selected
         // styling is still applied.
-        binding!!.tabLayout.getTabAt(0)?.select()
+        binding!!.tabLayout.getTabAt(TAB_INSTRUCTIONS)?.select()
 
     }
 
@@ -189,6 +180,64 @@
         )
     }
 
+    /**
+     * Takes the search from the arguments, once for each newly opened screen. A screen that has
+     * already read them does so again only when isSearchConsumed is false, as in a new process.
+     */
+    private fun readSearchArgument() {
+        if (isSearchRead && isSearchConsumed) {
+            return
+        }
+        arguments?.let { args ->
+            isSearchRead = true
+            isSearchConsumed = true
+            // A missing key yields "", and both flags are still set.
+            searchQuery = args.getString(ARG_SEARCH, "")
+            if (searchQuery != "") {
+                // Only ever set to true in this fragment.
+                hasSearchQuery = true
+            }
+        }
+    }
+
+    /**
+     * Sends a non-empty searchQuery to its tab. The localised titles must already be set. The
+     * else branch applies whenever selectedTab is still the instructions tab.
+     */
+    private fun routeSearch() {
+        val handler = Handler(Looper.getMainLooper())
+        if (isVideoSearch(searchQuery)) {
+            selectedTab = TAB_VIDEOS
+            handler.postDelayed(ViewPagerRunnable(binding!!.viewPager, TAB_VIDEOS), 100)
+        } else if (selectedTab == TAB_INSTRUCTIONS) {
+            handler.postDelayed(FragmentActionRunnable(this, 2), 200)
+        }
+    }
+
+    /**
+     * The match is case-insensitive. "Play tutorial" asks for a video, but "clean the display"
+     * does not, because "play" only counts at the start of a word.
+     */
+    private fun isVideoSearch(query: String): Boolean {
+        val text = query.lowercase()
+        if (text.contains("video")) {
+            return true
+        }
+        // Every string contains "", so a blank title must not take part in the match.
+        val title = videosTitle.trim().lowercase()
+        if (title != "" && text.contains(title)) {
+            return true
+        }
+        return text.split(WORD_SEPARATOR).any { word ->
+            PLAY_PREFIXES.any { prefix -> word.startsWith(prefix) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_READ, isSearchRead)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this point any `binding!!` throws until onCreateView runs again.
@@ -198,8 +247,21 @@
     companion object {
         /**
          * The companion fields are shared by every instance and last as long as the process.
+         * isSearchConsumed says that some screen has read its arguments; it does not stop a newly
+         * opened screen from reading its own.
          */
         var isSearchConsumed = false
         @JvmField var hasSearchQuery = false
+
+        private const val ARG_SEARCH = "bundleSearch"
+        private const val STATE_SEARCH_READ = "recipeSearchRead"
+
+        // Tab positions, in the order the fragments are added to the adapter.
+        private const val TAB_INSTRUCTIONS = 0
+        private const val TAB_VIDEOS = 1
+
+        // Anything that is neither a letter nor a digit separates two words of a search.
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+        private val PLAY_PREFIXES = listOf("play", "replay")
     }
 }
